When an alert is built from an exception that wraps another one, only the outer exception's own stack frames are considered. The frames of its cause, which usually point at the line that actually failed, are thrown away. If the wrapper was created in a library or framework package, no frame passes the package filter at all, and the alert shows no location or trace. Alerts built from a throwable should also take in the frames of its whole cause chain, with the root cause's location first. This lets the reported location name the failing line inside the application.

Today the three throwable constructors all go through stackTraceList. It reads the included packages from the routing strategy and calls addStackTrace once, with the throwable it was given. That addStackTrace filters e.getStackTrace() by package prefix, drops "<generated>" and com.melvalor frames, applies distinct(), and inserts the result at index 0 of a fresh list. The constructors then take element 0 as classPath and join everything with CRLF into traceInfo. A comment in the framework-exception constructor says it plainly: frames of the cause chain are never walked.

This matters because wrapping is the normal way exceptions travel in application code. Take a RuntimeException thrown at com.acme.OrderService.save(OrderService.java:40) that wraps an IllegalStateException thrown at com.acme.OrderDao.insert(OrderDao.java:12), with included package "com.acme". The cause was reached through save:38 and com.acme.OrderController.create(OrderController.java:25). Today the kept frames are save:40 and create:25, and classPath is "com.acme.OrderService.save(OrderService.java:40)". That is only the rethrow site. The DAO line that failed appears nowhere. Worse, if the wrapper is built by framework code or a library outside the included packages, every frame is filtered out, and classPath and traceInfo stay null.

I want stackTraceList to walk the throwable and then each getCause() below it, calling addStackTrace for every link. The existing insertion at index 0 does the ordering for free. The wrapper's frames go in first, each cause's frames are then placed ahead of them, and the root cause ends up at the front. So classPath becomes the deepest throw site that passes the filter, and traceInfo reads from the root outward. I prefer this to appending causes at the end. Appending would keep the rethrow site as classPath, and the whole point is to locate the failing line.

The cause chain repeats frames. The common callers of wrapper and cause, like create:25 in the example, appear in both stack traces. The per-throwable distinct() in addStackTrace cannot see across throwables, so stackTraceList applies distinct() once more over the combined list. That keeps each frame at its first position. With the example, the combined list is insert:12, save:38, create:25, save:40, create:25. After deduplication it is insert:12, save:38, create:25, save:40. classPath becomes "com.acme.OrderDao.insert(OrderDao.java:12)". Both save lines survive, because they differ in line number.

Cycles need a guard. Throwable.getCause() already returns null when the cause is the throwable itself, but a longer loop such as A caused by B caused by A can be built with initCause. I track visited throwables by identity with Collections.newSetFromMap over an IdentityHashMap and stop as soon as a throwable repeats. I use identity rather than equals because some exception types may override equals. Both classes come from java.util, so the only new imports are Collections and IdentityHashMap.

Some things stay as they are. An exception without a cause goes through exactly one addStackTrace call, and the second distinct() finds nothing new, so its frames and classPath are what they are today. An empty included-package set still yields an empty list, and the constructors still leave both fields null in that case. The request constructor reads the current thread's stack through the other addStackTrace overload and is untouched. The code/msg/reqData constructor does not use stackTraceList either. exceptionMessage keeps coming from the outer throwable, so the message text in alerts does not change. Only the location and trace grow to cover the causes.

Some comments become false and need rewording. The class header needs to mention the cause chain. The framework-exception constructor's remark about never walking causes needs replacing. The note on addStackTrace says the list is always fresh when it is called, which is no longer true after the first link of the chain. The stackTraceList doc also needs to describe the walk, the ordering, the cross-chain deduplication and the cycle stop.

A test should build a wrapper around a cause thrown from a different method in an included package. It should assert that classPath is the cause's throw site, that traceInfo lists the cause's frames before the wrapper's, and that a shared caller frame appears only once. A second case should wrap a cause in an exception created outside the included packages and check that classPath is now non-null. A third should wire two exceptions into a cycle through initCause and confirm that construction finishes. A plain exception without a cause should keep today's classPath and traceInfo.

@@ -3,7 +3,8 @@
  * business monitoring request, and renders it as robot message text. Each capturing constructor
  * stamps the current time and the MDC trace id, then keeps only stack frames whose class name
  * starts with one of the routing strategy's included packages, dropping generated frames and
- * com.melvalor frames. The first kept frame becomes classPath, and all kept frames joined with
+ * com.melvalor frames. For a throwable, the frames of its whole cause chain are gathered too,
+ * root cause first. The first kept frame becomes classPath, and all kept frames joined with
  * CRLF become traceInfo. The capturing constructors never fill scene, serverName, ip, active,
  * groupUrl or consumingTime, so callers set them before calling createText or toString. createText
  * picks a short business layout, the raw message or a detailed developer layout from the scene
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -170,7 +173,7 @@
         // MDC.get returns null when no trace id was put on the current thread, and createText then
         // prints "null".
         this.traceId = MDC.get(SConstants.TRACE_ID);
-        // Only the exception's own frames are read; frames of its cause chain are never walked.
+        // Frames of the exception and of every cause below it are read, the root cause's first.
         List<StackTraceElement> st = stackTraceList(pe, routingStrategy);
         List<String> traceInfo = new LinkedList<>();
         //设置异常的第一个栈为class_path
@@ -315,14 +318,21 @@
     }
 
     /**
-     * Gathers the filtered frames of one throwable into a fresh list. An empty included-package
-     * set yields an empty list.
+     * Gathers the filtered frames of a throwable and of every cause below it into a fresh list.
+     * Each cause's frames are inserted ahead of the frames gathered so far, so the root cause's
+     * frames come first and its throw site becomes classPath when it passes the filter. A frame
+     * shared by several throwables of the chain is kept once, at its first position. A throwable
+     * that was already visited ends the walk, so a circular cause chain cannot loop. An empty
+     * included-package set yields an empty list.
      */
     private List<StackTraceElement> stackTraceList(Throwable e, RoutingStrategy routingStrategy) {
         List<StackTraceElement> st = new LinkedList<>();
         Set<String> includedTracePackage = routingStrategy.getIncludedTracePackage();
-        addStackTrace(st, e, includedTracePackage);
-        return st;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            addStackTrace(st, t, includedTracePackage);
+        }
+        return st.stream().distinct().collect(Collectors.toList());
     }
 
     /**
@@ -382,9 +392,10 @@
     private void addStackTrace(List<StackTraceElement> st2,
                                Throwable e,
                                Set<String> includeTrace) {
-        // The list passed in by stackTraceList is always fresh, so inserting at index 0 keeps the
-        // throwable's order, with the throw site first. distinct() drops only frames equal in
-        // class, method, file and line.
+        // stackTraceList calls this once per throwable of the cause chain, outermost first, so
+        // inserting at index 0 puts each cause's frames ahead of its wrapper's while keeping each
+        // throwable's own order, with its throw site first. distinct() here drops only repeats
+        // within one throwable; stackTraceList removes repeats across the chain.
         st2.addAll(0, Arrays.stream(e.getStackTrace()).filter(x -> include(includeTrace, x))
                 //过滤生成的代码及本框架自身的栈
                 .filter(x -> !"<generated>".equals(x.getFileName()) && !x.getClassName().startsWith("com.melvalor"))
